The SMPP 3.3 key constants say nothing about which keys make up which operation. The only hints are the order of declarations and a few comments. The submit_multi group, for instance, is marked only by a Chinese comment. Any code that builds, checks or logs a submit_sm, submit_multi, bind, query_sm or query_sm response must keep its own copy of that key set and its body order, and the copies can drift apart. We want one read-only, ordered list of field keys per operation, kept next to the keys themselves. Every existing key name and value must stay exactly as it is.

At present the class is a flat set of string constants. Each one names the key under which a message stores a field, through calls like setParameter(SMPP33MsgConstants.SMPP33_PROTOCOL_ID, ...). The naming conventions are mixed. One group holds lowercase field-style values. Another holds the constant's own name. A few stragglers break the pattern, such as SMPP33_DESTINATIONS_ARRAY = "destinations_array". Nothing in the code ties a key to the operation that uses it. The submit_multi block is labelled only by a comment, the query_sm response keys sit together with no label at all, and the last four constants are described only by their casing.

This matters because every message class has to know which keys its PDU carries and in what order. A response class such as the query-details one sets protocol_id, priority_flag, schedule_delivery_time and the others one by one. An encoder, a validator or a debug dump would each have to repeat that sequence. When the sequence lives in several places, one copy can gain or lose a field without the others noticing. The natural home for the grouping is the class that already owns the names.

I want public, read-only lists, one per operation, each built from the constants already declared. I use List<String> wrapped by Collections.unmodifiableList over Arrays.asList. A public static final String[] was the other option, but any caller could overwrite its slots, and that would quietly corrupt every other user. The unmodifiable wrapper throws on mutation, so a test can check that cheaply. This needs imports for java.util.Arrays, java.util.Collections and java.util.List. The class header comment currently says the class has no state and only string values matter. That stops being true once static lists exist, so I rewrite it. It must still say that changing a string value changes the stored key, and add that the lists only gather constants declared here.

The lists follow the SMPP 3.3 body order. The lowercase block from SMPP33_SERVICETYPE down to SMPP33_SM_DEFAULT_MSGID already follows the submit_sm body order, so the submit_sm list is those sixteen keys in declaration order. The submit_multi list takes the same fields but replaces the three single-destination keys with SMPP33_NO_OF_DESTINATIONS and SMPP33_DESTINATIONS_ARRAY. That gives fifteen entries. The two NO_OF_UNSUCCESS* keys belong to the submit_multi response. The spec does not map them clearly to its fields, so I leave them out of the request list and say so in its comment.

The bind list takes SMPP33_SYSTEM_TYPE, SMPP33_INTERFACE_VERSION, SMPP33_ADDRESS_TON, SMPP33_ADDRESS_NPI and SMPP33_ADDRESS_RANGE. The four keys grouped at the end of the class match the query_sm request: original message id, originating ton, npi and address. The query_sm response carries the original message id followed by SMPP33_FINAL_DATE, SMPP33_MESSAGE_STATE and SMPP33_ERROR_CODE. The ESME_ADDR_* keys probably serve some ESME-side address setting rather than a single PDU body. I do not guess at them, and they stay out of every list.

Some fields appear in the wire bodies but have no constant here: sm_length, short_message, system_id, password and the response message id. They are probably named in MessageKeyConstants or handled elsewhere. Each list's comment states plainly that it covers only the keys this class defines, so nobody reads the lists as complete bodies. Referencing inherited names I cannot confirm would risk a compile failure or a wrong key.

Placement has one real constraint. A static initializer cannot use a later-declared field by its simple name, because Java reports an illegal forward reference. So each list sits after the last constant it uses. The submit_sm list goes right after SMPP33_SM_DEFAULT_MSGID. The bind list goes after SMPP33_OPTIONAL_PARAMS. The submit_multi list goes after the submit_multi keys. Both query lists go at the very end, because the response list needs SMPP33_ORIGINAL_MESSAGE_ID, which is declared in the last group of constants. I also give the FINAL_DATE group a short comment pointing to the response list. I extend the comment above the last four constants to say they are the query_sm request keys, and keep its statement about lowercase values.

Some examples. Today there is no way to ask for the submit_sm keys. Afterwards, SMPP33_SUBMIT_SM_FIELDS.size() is 16, and get(12) is "registered_delivery_flag", the value of SMPP33_REGISTERED_DELIVERY. SMPP33_SUBMIT_MULTI_FIELDS.get(4) is "SMPP33_NO_OF_DESTINATIONS" and get(5) is "destinations_array". SMPP33_QUERY_SM_RESP_FIELDS is exactly "original_message_id", "SMPP33_FINAL_DATE", "SMPP33_MESSAGE_STATE", "SMPP33_ERROR_CODE".

Existing callers are unaffected. No string constant changes name or value, so the setParameter calls in the query-details response class compile and store under the same keys as before. The constants remain compile-time constants, so they are still inlined into callers. The new fields use names with the SMPP33_ prefix, so they should not hide anything inherited from the base class, though a quick check of MessageKeyConstants is prudent.

A test should check several things. Each list's contents and order should match the constants listed above. Calling add or set on any list should throw UnsupportedOperationException. No list should contain duplicates. Every entry in the submit_sm list should also be found by SMPP33_SUBMIT_MULTI_FIELDS.contains, except the three single-destination keys. That last check catches the drift this change exists to prevent.

@@ -1,10 +1,15 @@
 /*
- * Holds string constants that name SMPP 3.3 message fields. Extending MessageKeyConstants lets
- * code reach the inherited constants and these ones through a single class name. The class has no
- * state or methods, so only the string values matter: changing a value changes the name under
- * which any code using the constant stores or looks up that field.
+ * Holds string constants that name SMPP 3.3 message fields, together with read-only lists that
+ * gather those names per operation in body order. Extending MessageKeyConstants lets code reach
+ * the inherited constants and these ones through a single class name. The class has no instance
+ * state or methods. Changing a string value changes the name under which any code using the
+ * constant stores or looks up that field; the lists only collect constants declared here.
  */
 package com.huawei.uniportal.comm.smpp33.message;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.huawei.uniportal.comm.base.message.MessageKeyConstants;
 
@@ -53,6 +58,17 @@
     
     public static final String SMPP33_SM_DEFAULT_MSGID = "sm_default_msg_id";
     
+    /**
+     * The keys above in the order a submit_sm body carries them. The message length and text
+     * follow them in the body but are not named in this class, so they are not in the list.
+     */
+    public static final List<String> SMPP33_SUBMIT_SM_FIELDS = Collections.unmodifiableList(
+        Arrays.asList(SMPP33_SERVICETYPE, SMPP33_SOURCE_ADDR_TON, SMPP33_SOURCE_ADDR_NPI,
+            SMPP33_SOURCE_ADDRESS, SMPP33_DEST_ADDR_TON, SMPP33_DEST_ADDR_NPI,
+            SMPP33_DEST_ADDRESS, SMPP33_ESM_CLASS, SMPP33_PROTOCOL_ID, SMPP33_PRIORITY_FLAG,
+            SMPP33_SCHEDULE_DELIVERYTIME, SMPP33_VALIDITY_PERIOD, SMPP33_REGISTERED_DELIVERY,
+            SMPP33_REPLACE_IF_PRESENTFLAG, SMPP33_DATA_CODING, SMPP33_SM_DEFAULT_MSGID));
+    
 
 
     /**
@@ -70,6 +86,17 @@
     public static final String SMPP33_ADDRESS_RANGE = "SMPP33_ADDRESS_RANGE";
     public static final String SMPP33_OPTIONAL_PARAMS = "SMPP33_OPTIONAL_PARAMS"; //optional_params[]
     
+    /**
+     * Bind keys in body order. The system id and password come before them in the body but are
+     * not named in this class, so they are not in the list.
+     */
+    public static final List<String> SMPP33_BIND_FIELDS = Collections.unmodifiableList(
+        Arrays.asList(SMPP33_SYSTEM_TYPE, SMPP33_INTERFACE_VERSION, SMPP33_ADDRESS_TON,
+            SMPP33_ADDRESS_NPI, SMPP33_ADDRESS_RANGE));
+    
+    /**
+     * Keys of a query_sm response; see SMPP33_QUERY_SM_RESP_FIELDS at the end of the class.
+     */
     public static final String SMPP33_FINAL_DATE = "SMPP33_FINAL_DATE";
     public static final String SMPP33_MESSAGE_STATE = "SMPP33_MESSAGE_STATE";
     public static final String SMPP33_ERROR_CODE = "SMPP33_ERROR_CODE";
@@ -85,11 +112,36 @@
     public static final String SMPP33_NO_OF_UNSUCCESSFUL_MSGS = "SMPP33_NO_OF_UNSUCCESSFUL_MSGS";
     
     /**
-     * These four constants go back to lowercase, field-style values.
+     * submit_multi request keys in body order: the submit_sm source fields, then the destination
+     * count and array in place of the single destination, then the remaining submit_sm fields.
+     * The two NO_OF_UNSUCCESS keys belong to the response and are not listed.
+     */
+    public static final List<String> SMPP33_SUBMIT_MULTI_FIELDS = Collections.unmodifiableList(
+        Arrays.asList(SMPP33_SERVICETYPE, SMPP33_SOURCE_ADDR_TON, SMPP33_SOURCE_ADDR_NPI,
+            SMPP33_SOURCE_ADDRESS, SMPP33_NO_OF_DESTINATIONS, SMPP33_DESTINATIONS_ARRAY,
+            SMPP33_ESM_CLASS, SMPP33_PROTOCOL_ID, SMPP33_PRIORITY_FLAG,
+            SMPP33_SCHEDULE_DELIVERYTIME, SMPP33_VALIDITY_PERIOD, SMPP33_REGISTERED_DELIVERY,
+            SMPP33_REPLACE_IF_PRESENTFLAG, SMPP33_DATA_CODING, SMPP33_SM_DEFAULT_MSGID));
+    
+    /**
+     * These four constants go back to lowercase, field-style values. They are the keys of a
+     * query_sm request, in body order.
      */
     public static final String SMPP33_ORIGINAL_MESSAGE_ID = "original_message_id";
     public static final String SMPP33_ORIG_ADDR_TON = "orig_addr_ton";
     public static final String SMPP33_ORIG_ADDR_NPI = "orig_addr_npi";
     public static final String SMPP33_ORIGINATING_ADDR = "originating_addr";
+    
+    public static final List<String> SMPP33_QUERY_SM_FIELDS = Collections.unmodifiableList(
+        Arrays.asList(SMPP33_ORIGINAL_MESSAGE_ID, SMPP33_ORIG_ADDR_TON, SMPP33_ORIG_ADDR_NPI,
+            SMPP33_ORIGINATING_ADDR));
+    
+    /**
+     * query_sm response keys in body order. It is declared here, after
+     * SMPP33_ORIGINAL_MESSAGE_ID, so that no forward reference is needed.
+     */
+    public static final List<String> SMPP33_QUERY_SM_RESP_FIELDS = Collections.unmodifiableList(
+        Arrays.asList(SMPP33_ORIGINAL_MESSAGE_ID, SMPP33_FINAL_DATE, SMPP33_MESSAGE_STATE,
+            SMPP33_ERROR_CODE));
 
 }
